The two fades this runnable can perform, the fast-scroll bubble and the side-scroll info view, give the code that posts them no say in how long they take. Each runs for whatever duration the view's animator happens to have, so a screen wanting a quicker or gentler fade cannot ask for one. Let whoever creates the runnable optionally give a fade length in milliseconds. That length should apply to that one fade only and not alter later animations of the same view. Runnables created as today must behave exactly as they do now.

Both fades are bare calls on the view's animator. The scroller branch asks for alpha 0 and attaches a TaskRunnable as end action, and the side-scroll branch only calls alpha(0.0f) on slideInfoView. Neither says anything about time, so the length is the animator's current duration, which is the platform default of 300 ms if nobody has set one. The runnable carries just target and kind, so there is no place for the poster to put a preference.

The poster could set a duration on the view's animator before posting. That means reaching into the scroller's bubble or into slideInfoView from outside, and it also changes every later animation of that view, because View.animate() hands back the same ViewPropertyAnimator each time. The length is a property of the deferred action, so it belongs on the runnable beside target and kind. I also don't want new kind numbers for quick and slow fades: every kind outside 0 to 6 already means the side-scroll fade, so taking another number would change what that number does today.

So I add a third constructor argument, a long in milliseconds, and keep the two-argument constructor as a delegate passing a value that means "leave the duration alone". Existing call sites keep compiling and keep their result. The favourite-loading callback, for instance, posts a kind 4 runnable for a MediaAdapter with two arguments, and it neither fades anything nor needs to know about this.

The subtle part is confining the length to one fade. A plain setDuration would stick to the shared animator, so a 150 ms fade-out would quietly make the next fade-in of the bubble 150 ms as well. Putting the old value back straight after setDuration is not enough either, because alpha() only schedules the animation and the duration is read when it actually starts. I therefore read getDuration, set the requested length, call start() so the pending fade begins with it, and only then restore the earlier value. If none had been set, getDuration reports the platform default, and restoring that gives later animations the same length they would have had anyway.

Calling start() brings an ordering constraint in the scroller branch. The end action has to be attached before the animation starts, otherwise it would not belong to this fade. So the duration handling comes after withEndAction there, inside the same null check on fadeOut. The side-scroll branch has no end action and can hand the result of alpha(0.0f) straight over.

Take a scroller runnable of kind 2 whose bubble animator has no duration set. Today the bubble reaches alpha 0 in 300 ms and nothing can shorten that. With 150 as the third argument it reaches alpha 0 in 150 ms, the end action still follows, and getDuration afterwards is 300 again. Built with two arguments, the same runnable leaves early from the duration step, so the fade is scheduled and timed as it is now, with no explicit start().

setDuration rejects negative numbers with an IllegalArgumentException, and throwing that from a posted runnable would surface far from the mistake. I treat any negative length as "keep the animator's duration", which also covers the value the two-argument constructor passes: -1 and -5 both behave like today. Zero is a legitimate request and makes the view transparent practically at once. For the kinds that do not fade, the length is stored and ignored, and the comments should say so.

A test should pin down three things, each for the bubble and for the info view: a given length is the one the fade uses, the animator's duration afterwards equals what it was before, and a two-argument runnable never touches the duration. For the bubble it should also check that the end action still runs when a length is given, since that is what a wrong order would break. The system-wide animator scale still applies on top of any length, so such a test should compare durations on the animator and not wall-clock time.

@@ -5,6 +5,8 @@
  * scroll bubble, dismissing a dialog, restyling player controls for minimal mode and fading a
  * side-scroll info view. The caller must pair each kind with a target of the matching type, or the
  * cast in run throws ClassCastException. Any kind other than 0 to 6 runs the side-scroll fade.
+ * An optional fade duration applies to the two fading actions, the scroll bubble (kind 2) and the
+ * side-scroll info view; all other kinds ignore it.
  */
 package app.gallery.tasks;
 
@@ -44,6 +46,15 @@
      * Receiver of the action; its runtime type must match the type the chosen branch casts it to.
      */
     public final Object target;
+    /**
+     * Fade duration meaning that the view's animator keeps the duration it already has.
+     */
+    public static final long KEEP_FADE_DURATION = -1L;
+    /**
+     * Length in milliseconds of the fade run by kind 2 and by the default branch; any negative
+     * value acts like KEEP_FADE_DURATION. The other kinds do not read it.
+     */
+    public final long fadeDurationMs;
 
 
 
@@ -92,6 +103,8 @@
                 ViewPropertyAnimator fadeOut = animator.alpha(0.0f);
                 if (fadeOut != null) {
                     fadeOut.withEndAction(new TaskRunnable(fastScroller, 2));
+                    // Must follow withEndAction, because it may start the fade at once.
+                    applyFadeDuration(fadeOut);
                 }
             }
         } return;
@@ -181,7 +194,7 @@
         Intrinsics.checkNotNullParameter(mediaSideScroll, "this$0");
         View slideInfoView = mediaSideScroll.slideInfoView;
         if (slideInfoView != null) {
-            slideInfoView.animate().alpha(0.0f);
+            applyFadeDuration(slideInfoView.animate().alpha(0.0f));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("slideInfoView");
             throw null;
@@ -191,9 +204,32 @@
 
     /**
      * Stores both values without validation, so a mismatched target only fails when run casts it.
+     * Fades keep the duration of the view's animator.
      */
     public DeferredRunnable(Object target, int kind) {
+        this(target, kind, KEEP_FADE_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a fade lasts fadeDurationMs milliseconds unless
+     * that value is negative.
+     */
+    public DeferredRunnable(Object target, int kind, long fadeDurationMs) {
         this.kind = kind;
         this.target = target;
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
+    // Starts the pending fade with fadeDurationMs, or leaves it as scheduled if that is negative.
+    private void applyFadeDuration(ViewPropertyAnimator fadeOut) {
+        if (fadeDurationMs < 0) {
+            return;
+        }
+        // A view reuses one animator, so the earlier duration is put back for later animations.
+        // The fade has to be started first, since the duration is only read at the start.
+        long previousDuration = fadeOut.getDuration();
+        fadeOut.setDuration(fadeDurationMs);
+        fadeOut.start();
+        fadeOut.setDuration(previousDuration);
     }
 }
